The favourites grid adapter takes a flag in its constructor that says whether an add button should be shown, but the flag is ignored. Every grid gets a trailing add cell when it is below its limit, and a single add cell when it is empty. A grid built with adding disabled should show only its entries, and nothing at all when there are none.

The adapter stores the constructor's `addFlag` in a field described as whether to show the add button, but nothing reads it. `getItemCount` decides everything on its own. For a null or empty list it returns 1, which is the add cell. Otherwise it returns `mMenuItemList.size() + 1` whenever the size is below `mShowCount`. A caller that builds the adapter with `false` still gets an add cell and, through its listener, add-cell taps it never asked for. The header comment describes this unconditional behaviour, so it is also out of step with the constructor's contract.

The count is the single place that decides whether an add cell exists, so that is where the flag belongs. For a null or empty list the count becomes `addFlag ? 1 : 0`. The under-limit branch only appends the extra cell when `addFlag && mMenuItemList.size() < mShowCount`, and otherwise returns the plain size. I could also gate the add-cell branch in binding on the flag. But the binding path probably only receives positions below the count. With the flag off it would then never see `position == mMenuItemList.size()`, and with zero items it is never called. Putting the gate in two places would just duplicate the rule.

Some examples, with a limit of 8. With adding enabled, which is how the fragment builds it (`true, 8`), nothing changes. Five entries give 6 cells, seven give 8, eight give 8, and an empty list gives 1. With adding disabled, the current code also gives 6 cells for five entries and 1 for an empty list. After the fix those become 5 and 0. Eight or more entries give the same count either way, because the add cell was already suppressed at the limit.

`getItem` needs nothing new. It already returns null for an empty list and for any position at or past the size. The fragment's test helper counts real entries by checking whether `getItem(count - 1)` is null, and it still works in both modes as long as the list has entries. With the flag off and at least one entry, the last position is a real entry, so the helper correctly reports the full count. The header comment has to be rewritten so it says the add cell depends on adding being enabled, and that an empty list shows nothing without it. The comment inside `getItemCount` about the empty case and the limit-8 example also needs to state the condition. The field comment on `mShowCount`, saying no add cell is appended at or above the limit, stays true.

A test should build the adapter with `false, 8` and check three things: 0 items for a null list, 0 for an empty list, and 5 for five entries. It should also check that `true, 8` still gives 1, 6 and 8 for empty, five and eight entries.

@@ -1,8 +1,9 @@
 /*
- * Shows favourite menus in a grid, each with a title and an icon looked up by the menu's URI. A
- * trailing add cell appears whenever there are fewer entries than the limit. An empty or null list
- * always shows a single add cell. Taps report the adapter position to the listener; the add cell
- * reports the list size, for which getItem returns null.
+ * Shows favourite menus in a grid, each with a title and an icon looked up by the menu's URI. When
+ * the adapter is built with adding enabled, a trailing add cell appears whenever there are fewer
+ * entries than the limit, and an empty or null list shows a single add cell. With adding disabled
+ * only the entries are shown, so an empty or null list shows nothing. Taps report the adapter
+ * position to the listener; the add cell reports the list size, for which getItem returns null.
  */
 package com.valretro.pdaunity.activity.menu.adapter;
 
@@ -118,13 +119,14 @@
     @Override
     public int getItemCount() {
         if (mMenuItemList == null || mMenuItemList.size() == 0) {
-            // A null or empty list still yields one cell, the add cell.
-            return 1;
+            // A null or empty list yields one cell, the add cell, when adding is enabled, and no
+            // cells otherwise.
+            return addFlag ? 1 : 0;
         }
 
-        // With limit 8, 7 entries make 8 cells, while 8 or more entries make exactly that many
-        // with no add cell.
-        if (mMenuItemList.size() < mShowCount) {
+        // With limit 8 and adding enabled, 7 entries make 8 cells, while 8 or more entries make
+        // exactly that many with no add cell. Without adding, the count is just the entries.
+        if (addFlag && mMenuItemList.size() < mShowCount) {
             return mMenuItemList.size() + 1;        //未满时多一个添加按钮
         } else {
             return mMenuItemList.size();
